When the daily booking time limit is on, the boutique course settings can be saved with an end time at or before the start time, leaving no usable window in the day. Saving should be stopped with a message asking for a later end time.

The check that runs before saving covers the two minute fields and, while the advance-days switch is on, the days field. Its own comment says the time texts are not checked, so once those fields are filled it reaches return true whatever the daily window says. With a start of 20:00 and an end of 08:00 it returns true today, and the settings probably go to the server with a window that no booking time can fall into.

I put the rule in this check and not in the time pickers. If a picker refused a value, moving a window from 08:00–12:00 to 14:00–20:00 would fail or succeed depending on which end is changed first. At save time both ends are final. The check applies only while mSwbEverydayCourseAppointment is on, in the same way that the days field is required only under its own switch, so someone who does not use the limit is never stopped by leftover times.

The comparison has to be numeric. The time texts are probably written by a picker as plain hour and minute, without padding, so "9:5" and "10:0" can occur, and as strings "9:5" sorts after "10:0". Converted to minutes they are 545 and 600, so that window passes. For 20:00 and 08:00 the values are 1200 and 480, so the user gets the toast and the check returns false. Equal times are refused too, since they leave an empty window. A text that is empty or cannot be read as hour and minute gives null and skips the comparison, so it still gets through as it does now.

A window meant to run past midnight is also refused, including one already stored, once someone saves with the limit on; I take a daily window to lie within one day, but that the server reads it this way still has to be checked. The two comments on the check need to mention the new rule. A test should pin down reversed times, equal times, the unpadded pair, an empty text, and reversed times with the switch off, which must still pass.

@@ -493,11 +493,12 @@
     }
 
     /**
-     * 是非校验 自主预约分钟数与自主取消分钟数不能为空,开启提前预约天数时天数不能为空
+     * 是非校验 自主预约分钟数与自主取消分钟数不能为空,开启提前预约天数时天数不能为空,开启每日预约时间限制时结束时间需晚于开始时间
      */
     private fun isNotEmpty(): Boolean {
         // Checks run in order and stop at the first failure with a toast; the days field is
-        // required only while the advance-days switch is on, and the time texts are not checked.
+        // required only while the advance-days switch is on, and the time texts are compared only
+        // while the daily limit switch is on and both can be read.
         if (isStrEmpty(binding.mEtBeforeCourseTime.text.toString())) {
             toast("请填写${mCourseTypeName}自主预约分钟数")
             return false
@@ -512,6 +513,22 @@
                 return false
             }
         }
+        if (binding.mSwbEverydayCourseAppointment.isChecked) {
+            val startMinute = toMinuteOfDay(binding.mTvCourseAppointmentStartTime.text.toString())
+            val endMinute = toMinuteOfDay(binding.mTvCourseAppointmentEndTime.text.toString())
+            if (startMinute != null && endMinute != null && startMinute >= endMinute) {
+                toast("每日可预约结束时间需晚于开始时间")
+                return false
+            }
+        }
         return true
+    }
+
+    /**将"时:分"转换为当天的分钟数,无法识别时返回null*/
+    private fun toMinuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
 	}
 }
